The session timeout in the activity lifecycle tracker is fixed at 30 seconds, and the value is written out twice. It appears once as the gap between the last pause and the next resume that opens a new session, and once as the background countdown that ends a session. An integrator cannot choose a shorter or longer timeout. Anyone who edits one copy can leave the two rules disagreeing about when a session has ended. The timeout should be settable when the tracker is created, with 30 seconds kept as the default. One value should govern both rules.

The tracker applies two time rules, and both are hard-coded. In `onActivityResumed`, a new session id, a new start time and an application-start event are produced when `lastPauseTime > 0 && currentTime - this.lastPauseTime >= 30000`. In `onActivityStopped`, when the last recorded activity leaves the set, the code builds `new BackgroundTimer(30000, 1000)` and starts it. When that timer finishes, it enqueues the application-quit event. The literal 30000 therefore sits in two places, and the header comment describes both as the same 30-second idea.

Conceptually these are one setting: how long the app may sit in the background before its session is over. The quit side and the start side only pair up because both literals happen to say 30000. If someone shortens the countdown to 10 seconds but leaves the resume check at 30, an app that returns after 20 seconds has already sent a quit event. It then continues under the old session id, with no matching start. The opposite mismatch gives a new session id and a start event with no quit before it. That is why I want a single value feeding both rules, not two separate options.

The missing feature is the ability to choose that value. Some integrations want a shorter idle window and others a longer one. Today the only way to change it is to edit the class, and the class is final.

The tracker is created in exactly one place, where `SdkCore` registers `new ActivityLifecycleTracker()` with the application. That no-argument call must keep compiling and keep behaving exactly as today. So I keep a public no-argument constructor that delegates to a new one taking the timeout in milliseconds, and it passes a default of 30000. Nothing changes for the existing registration. A future caller can pass a different value.

I considered a setter so the timeout could change while the app runs. I decided against it. The registration does not keep a reference to the tracker, so a setter would be unreachable from the code that creates it. A mutable timeout would also raise questions I would rather not answer in this change: should a countdown already running pick up a new value, and should the resume check compare against the value at pause time or at resume time? A value fixed at construction avoids both questions. It can live in a `private final` field with a public getter, so the effective value can still be inspected.

The constructor validates its argument. A zero or negative timeout makes no sense. With zero, the resume check `currentTime - lastPauseTime >= 0` would start a new session on every resume after any pause. The countdown would also finish at once, so every trip to the background would produce a quit. I throw `IllegalArgumentException` for any value that is not positive. This fails loudly at setup instead of quietly flooding the dispatcher with start and quit events. Very small positive values remain allowed. If the value is shorter than the 1000 ms tick, `CountDownTimer` still calls `onFinish` once the duration has passed.

Both 30000 and 1000 become named public constants next to the other fields. The default timeout constant is what the no-argument constructor passes. The tick interval constant replaces the bare 1000 in the stopped callback. The tick stays at 1000 because `onTick` does nothing and only the finish matters, so there is no reason to make the tick configurable. Naming it still makes the constructor call readable.

I also move the resume condition into a small public method, `isSessionExpired(long currentTime)`. It returns `lastPauseTime > 0 && currentTime - lastPauseTime >= sessionTimeoutMillis`, and `onActivityResumed` calls it instead of writing the comparison inline. This keeps the exact same boundary. It is still `>=`, and the `lastPauseTime > 0` guard still means the first resume of a process, before any pause, never counts as a new session. Because the method takes the current time as an argument, a plain unit test can check the boundary without an Android runtime or a real clock. Everything else in `onActivityResumed` stays as it is: the id generation, the `TrackEvent` construction and the enqueue.

Some examples with the default. Suppose `lastPauseTime` is 1,000,000. A resume at 1,029,999 gives a gap of 29,999, which is below 30000, so the session continues. A resume at 1,030,000 gives a gap of exactly 30000, which satisfies `>=`, so a new session begins. The same figures hold after the change because the default is 30000 and the comparison is unchanged. Last stop to quit also stays at 30000 ms, ticking every 1000 ms.

Now take a tracker constructed with 60000 and the same pause at 1,000,000. A resume at 1,045,000 gives a gap of 45,000. Today that opens a new session, because 45,000 is at least 30000. With the new lines it does not, because 45,000 is below 60000. Consistently, when the last activity stops, the background countdown now runs for 60000 ms. An app that returns within 45 seconds cancels the pending timer in `onActivityStarted` and sends no quit. Start and quit stay paired.

Several things remain untouched. `onActivityDestroyed` still cancels a pending timer and enqueues the quit itself when the set is empty. That path does not depend on the duration, so it needs nothing. `BackgroundTimer` itself is unchanged apart from its description. It already takes the duration as a constructor argument, so it simply receives the configured value. `onActivityPaused` still records every pause. `onActivityStarted` still cancels a pending timer.

Several comments would become false, and they need mending. The header says "a 30-second BackgroundTimer starts" and "a gap of at least 30 seconds". Both should now speak of the configured session timeout, with 30 seconds as the default. The worked example in `onActivityStopped` mentions "a 30000 ms countdown that ticks every 1000 ms". It should describe a countdown of the session timeout, which is 30000 ms by default. The `BackgroundTimer` description should say that its duration is the session timeout. The comment above the resume check stays accurate as written.

A test should check the following. The no-argument constructor reports 30000 from the getter. Constructing with 0 or with -1 throws `IllegalArgumentException`, and a positive value is reported back unchanged. With `lastPauseTime` left at 0, `isSessionExpired` returns false for any current time. With `lastPauseTime` at 1,000,000 and the default timeout, it returns false at 1,029,999 and true at 1,030,000. With a 60000 timeout, it returns false at 1,045,000 and true at 1,060,000. The countdown length and the quit event need an Android test environment. There the check is that stopping the last activity on a tracker built with a short timeout, such as 500 ms, enqueues the quit once that time has passed.

Finally, the value never leaves the process. No event content, stored data or server-facing field changes. The start and quit events are built exactly as before, and only when they fire now depends on the chosen timeout.

@@ -1,10 +1,12 @@
 /*
  * Tracks app sessions from Activity lifecycle callbacks. Each started activity's hash code goes
- * into a set, and when the last one stops, a 30-second BackgroundTimer starts; its finish enqueues
- * an application-quit event. Starting any activity before then cancels the timer, so the session
- * goes on. On resume, a gap of at least 30 seconds since the last pause gives the shared SdkCore a
- * new session id and start time and enqueues an application-start event. Every event goes through
- * the EventDispatcher singleton, which drops events while it is disabled.
+ * into a set, and when the last one stops, a BackgroundTimer running for the session timeout
+ * starts; its finish enqueues an application-quit event. Starting any activity before then cancels
+ * the timer, so the session goes on. On resume, a gap of at least the session timeout since the
+ * last pause gives the shared SdkCore a new session id and start time and enqueues an
+ * application-start event. The session timeout is chosen when the tracker is created and defaults
+ * to 30 seconds; the same value drives both rules, so quit and start events stay paired. Every
+ * event goes through the EventDispatcher singleton, which drops events while it is disabled.
  */
 package app.attribution;
 
@@ -30,6 +32,16 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * 默认会话超时时间（毫秒）
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * 后台计时器的计时间隔（毫秒）
+     */
+    public static final long BACKGROUND_TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
      * 已启动 Activity 对象的哈希值集合
      */
     public final Set<Integer> startedActivities = new HashSet<>();
@@ -43,6 +55,42 @@
      * 后台计时器
      */
     public BackgroundTimer backgroundTimer;
+
+    /**
+     * 会话超时时间（毫秒），同时用作后台计时时长与新会话判定间隔
+     */
+    private final long sessionTimeoutMillis;
+
+    /**
+     * 使用默认会话超时时间创建监听
+     */
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 使用指定会话超时时间创建监听
+     *
+     * @param sessionTimeoutMillis 会话超时时间（毫秒），必须大于 0
+     * @throws IllegalArgumentException 超时时间不大于 0 时抛出
+     */
+    public ActivityLifecycleTracker(long sessionTimeoutMillis) {
+        // A zero or negative timeout would open a new session on every resume and end one on
+        // every trip to the background, so it is refused at construction.
+        if (sessionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    /**
+     * 获取会话超时时间
+     *
+     * @return 会话超时时间（毫秒）
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
 
     /**
      * 判断某个 Activity 是否已记录为启动状态
@@ -58,6 +106,18 @@
         return false;
     }
 
+    /**
+     * 判断距离上次暂停是否已达到会话超时时间
+     *
+     * @param currentTime 当前时间（毫秒）
+     * @return 曾暂停过且间隔不小于会话超时时间时返回 true，否则返回 false
+     */
+    public boolean isSessionExpired(long currentTime) {
+        // No pause recorded yet means the first resume of the process, which never opens a new
+        // session here. The bound is inclusive: a gap of exactly the timeout counts as expired.
+        return lastPauseTime > 0 && currentTime - lastPauseTime >= sessionTimeoutMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         return;
@@ -92,7 +152,7 @@
         }
         long currentTime = System.currentTimeMillis();
         //超过会话间隔阈值，开启新会话
-        if (this.lastPauseTime > 0 && currentTime - this.lastPauseTime >= 30000) {
+        if (this.isSessionExpired(currentTime)) {
             //生成新的 sessionId
             final SdkCore self = SdkCore.SEHolder.SE;
             String sdkVersion = DeviceInfo.sdkVersion;
@@ -137,11 +197,11 @@
 
         // Only activities recorded in onActivityStarted are counted down. Example: with A and B
         // started, stopping A leaves one entry and no timer. Stopping B empties the set and starts
-        // a 30000 ms countdown that ticks every 1000 ms.
+        // a countdown of the session timeout (30000 ms by default) that ticks every 1000 ms.
         if (this.containsActivity(activity)) {
             startedActivities.remove(activity.hashCode());
             if (startedActivities.size() <= 0) {
-                backgroundTimer = new BackgroundTimer(30000, 1000);
+                backgroundTimer = new BackgroundTimer(sessionTimeoutMillis, BACKGROUND_TICK_INTERVAL_MILLIS);
                 backgroundTimer.start();
             }
         }
@@ -174,6 +234,8 @@
 
     /**
      * A countdown whose ticks do nothing. Only its finish after the full duration has an effect.
+     * The tracker runs it for its session timeout, the same span that the resume check uses to
+     * decide that a new session has begun.
      */
     public final class BackgroundTimer extends CountDownTimer {
         public BackgroundTimer(long millisInFuture, long countDownInterval) {
